Tapping or long-pressing a row can crash the app with an IndexOutOfBoundsException. The adapter shares its list with the screen that owns it, and that screen changes the list before it notifies the adapter. A tap in that window still reads the old row index, and that index can now be past the end of the list. Such taps should simply be ignored.

Rows that need their own index have a related problem. The docs tell them to ask the holder through a deprecated accessor, yet the class comment says convert is given list indexes. Binding should pass the actual bound index.

Both click handlers in setListener read the row index with holder.getAdapterPosition(). They reject only RecyclerView.NO_POSITION and then call mDatas.get(position) directly. The class comment says the list is kept by reference: callers change it and then call notifyDataSetChanged. So there is a window where mDatas is already shorter but the adapter does not know it yet. During that window getAdapterPosition still returns an index computed against the old size, and nothing compares it with mDatas.size().

A concrete case: the list holds 5 items and the user is looking at the row at index 4. The owning screen removes two items, leaving 3, and the notify call has not happened yet. That might be a callback that notifies later, or a notify posted to the next frame. A tap on that row now gives position 4, passes the NO_POSITION test, and mDatas.get(4) throws IndexOutOfBoundsException inside the click handler. A long press does the same thing. Clearing the list before notifying is worse: any tap on any visible row throws. With a 5-item list that is untouched, a tap on index 2 is fine today and must stay fine.

The fix belongs in one place, so both handlers behave the same. I am adding a private helper that takes the holder and returns its adapter position, but only when that position is a real index into mDatas. It returns NO_POSITION when the holder has no position, when mDatas is null, or when the position is at or beyond mDatas.size(). Both handlers call it instead of getAdapterPosition. Their existing NO_POSITION test then also filters out stale indexes, so the listener is never given an item that does not exist. In the examples above, index 4 on a 3-item list becomes NO_POSITION and the tap is dropped. Index 2 on a 5-item list comes back as 2, and onItemClick gets mDatas.get(2) and 2, exactly as now. The null check matches getItemCount, which already treats a null list as empty.

I considered comparing against getItemCount() instead of mDatas.size(). I prefer mDatas directly because that is the list the handlers index into. A subclass might report a different count for headers or footers. MultiItemCommonAdapter probably relies on this same setListener, and bounding by the backing list keeps it safe there as well. I also considered catching the exception around the listener call. That would hide genuine bugs inside the listener itself, so I am rejecting it.

Dropping a stale tap is the right outcome. The row on screen no longer matches anything the listener could act on correctly. Once the screen notifies, RecyclerView rebinds and later taps resolve normally. The setListener comment currently claims the position "stays right after inserts and removals". That is only true once the adapter has been told, so I am extending the comment to say that taps past the end of the list are dropped.

The second part concerns convert. The class comment promises that positions given to convert are indexes into the list, but convert(ViewHolder, T) receives no position. Its own comment points subclasses at holder.getPosition(). That is the deprecated RecyclerView.ViewHolder accessor, which was split into adapter and layout positions because the two can disagree while the list is being laid out again. onBindViewHolder already has the exact index it is binding, and it is the same index it passes to mDatas.get. So I am adding a public convert(ViewHolder, T, int) that onBindViewHolder calls with that position. By default it forwards to the abstract two-argument convert.

This keeps every existing subclass source-compatible. The anonymous adapters in the activities and fragments implement only convert(ViewHolder, T), and they keep being called with the same holder and item as today. A subclass that wants its row index overrides the three-argument form and gets the bound index. I keep the abstract method and its signature unchanged, because all the anonymous subclasses depend on it. I make the overload public to match the abstract one, so a subclass in another package can override it without visibility problems. I rewrite the convert comment to point at the overload instead of getPosition, and reword the class comment so it names the method that actually receives the index and mentions the ignored stale taps.

For edge cases: getAdapterPosition can be NO_POSITION during a pending notifyDataSetChanged, and the helper keeps returning NO_POSITION for that as before. A null mDatas cannot have bound rows, but the helper handles it anyway without throwing. The onBindViewHolder path needs no bounds check: RecyclerView only binds positions below getItemCount, which reads mDatas.size(). Whether MultiItemCommonAdapter overrides onBindViewHolder still has to be checked. If it does, it simply keeps its own binding, and the new click safety still applies through setListener.

A test should cover four cases. Build the adapter over a 5-item list, bind a holder at position 4, shrink the list to 3 without notifying, and perform a click. No exception should be thrown and the listener should not be called. The same setup with a long click should return false. A click on a valid row should still call onItemClick with the matching item and index. Finally, a subclass overriding convert(ViewHolder, T, int) should receive the index passed to onBindViewHolder, while one overriding only the two-argument form should still be called once per bind.

@@ -12,7 +12,8 @@
  * 类描述：RecyclerView通用Adapter
  * Note the argument order: layout id before the list (MirAdapter takes the list first). The list
  * is kept by reference, so callers change it and then call notifyDataSetChanged. Positions given
- * to convert and to the click listener are indexes into that list.
+ * to convert(ViewHolder, Object, int) and to the click listener are indexes into that list; a tap
+ * on a row whose index is no longer in the list (changed but not yet notified) is ignored.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -42,13 +43,15 @@
 
     /**
      * Wires row clicks to the listener set by setOnItemClickListener. The position is read when
-     * the row is tapped, so it stays right after inserts and removals.
+     * the row is tapped, so it stays right after inserts and removals. Taps on a row that has no
+     * position, or whose position is past the end of the list because the list was changed and
+     * the adapter not yet notified, are dropped instead of reaching mDatas.get.
      */
     protected void setListener(final ViewGroup parent, final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = getItemPosition(holder);
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
@@ -57,7 +60,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = getItemPosition(holder);
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
@@ -68,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position));
+        convert(holder, mDatas.get(position), position);
     }
 
     @Override
@@ -77,10 +80,32 @@
     }
 
     /**
-     * Runs for new and recycled rows alike, so it must set every view it shows. The row position
-     * is holder.getPosition().
+     * Runs for new and recycled rows alike, so it must set every view it shows. Rows that need
+     * their index override convert(ViewHolder, Object, int) instead of asking the holder.
      */
     public abstract void convert(ViewHolder holder, T t);
+
+    /**
+     * Called from onBindViewHolder with the index of t in the list being bound. The default
+     * forwards to convert(ViewHolder, Object); override it when the row shows or uses its index.
+     * holder.getPosition() is deprecated and is not guaranteed to match the bound index while
+     * the list is being laid out again, so it should not be used here.
+     */
+    public void convert(ViewHolder holder, T t, int position) {
+        convert(holder, t);
+    }
+
+    /**
+     * Returns the adapter position of the holder when it is a valid index into mDatas, and
+     * RecyclerView.NO_POSITION otherwise, so a stale row never reads past the end of the list.
+     */
+    private int getItemPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
